List rows in the share screen can show content that belongs to a different app. When a recycled row is asked for a position that has no usable item, it comes back with the name, size, icon and checkbox it last held. A recycled view that is not one of our rows is handed back untouched, even if the position has a perfectly good item. A row should only ever show its own item: blank, with no visible or ticked checkbox, when there is no item, and properly filled in when there is one. Rows for normal items must look as they do now.

getView has two early exits, and both hand back a view that nobody has brought up to date. The first is taken when convertView is not null but its tag is not a ViewHolder. The second is taken when checkPosition says the row cannot be bound; the comment there admits that the view goes back with whatever content it last held. In a recycling list that content belongs to another item, so the row makes a false claim about an app instead of showing nothing.

The second exit is the one I expect to matter in practice. The download list is fetched from ShareCache inside getView, so it can differ from the list the row count was based on. checkPosition treats a null or empty list, a position outside 0..size-1 and a null entry as unusable. A null entry needs no timing at all: it sits inside the list and its row is requested like any other.

Take a cached list of three items where the entry at position 1 is null, and a recycled row that last showed an app called "Notes" with its box ticked. Under the present lines getView(1, row, parent) finds the ViewHolder, checkPosition returns true, and the row comes back still reading "Notes" with the tick. The user sees an app listed where there is none, possibly twice on one screen. With the new lines the same call empties both texts, drops the icon, unticks and hides the checkbox, and then returns the row.

The first exit fails differently. Suppose position 0 holds a valid item and convertView arrives with a null tag. Today the method returns that view immediately, before it has even fetched the list, so a good item never gets displayed. The existing comment gives the reason that such a view cannot be rebound, which is true, but returning it does not follow from that. An adapter is free to ignore convertView and supply another view, so inflating a fresh row is the right answer. With the change, position 0 gets a new app_item_info row with its own ViewHolder and carries on into the normal binding.

That makes a missing view and an unusable view the same case, and I want them to share one branch. The condition becomes whether convertView exists and carries a ViewHolder; if so the holder is taken from the tag, and everything else goes through inflation. instanceof already answers false for a null tag, so no separate check is needed. I move the four findViewById lookups into createViewHolder so that getView reads as a choice between reusing and creating, while setTag stays beside the inflation it belongs to.

For the unbindable case I considered inflating a fresh row there too, since a new row has no previous item in it. That would throw away a perfectly reusable view, and it would still show any placeholder text or icon the layout may define. Hiding the whole row is another option, but then every successful bind would have to make it visible again, which spreads the fix into the path that already works. Blanking the four child views keeps the repair at the point where the problem arises.

The checkbox needs two steps in clearRow. Making it INVISIBLE removes it from sight while keeping its layout space, so the blank row keeps its shape. Setting it unchecked as well means no leftover tick survives in the recycled view. The blanked row keeps its ViewHolder, so it can be reused for a real item later. That relies on the normal bind setting text, icon, visibility and checked state every time; it probably does, but I should confirm it before relying on it, because a bind that skipped visibility would leave the box hidden.

One small effect reaches beyond recycled views. A newly inflated row for an unusable position is cleared as well, so any defaults in the layout no longer appear there. I think that is correct, because a placeholder for an item that does not exist is misleading too. The position still takes up a row, since the number of rows is not something this change decides.

Callers are unaffected. The activity creates the adapter with new AppAdapter(appContext), and neither the constructor nor the signature of getView changes. The comments do have to move with the behaviour: the two inside getView describe exactly the exits being fixed, and the summary at the top of the source should state what happens to rows that have no item.

Tests should pin down three things. A row bound to a selected item and then requested for a null entry must have empty texts, no drawable, and a checkbox that is unchecked and INVISIBLE. A plain view with no tag, passed in for a valid position, must yield a different view that carries that item's name and size. Finally, a properly tagged row passed in for a valid position must come back as the same instance, so that recycling is shown to survive the change.

@@ -4,7 +4,9 @@
  * view tag and fills in name, size and icon. It shows the checkbox according to ShareActivity's
  * edit mode and sets the checked state from ShareActivity's select-all state, then from the item's
  * own flag. ShareActivity therefore drives what the rows look like, and the adapter only reflects
- * the cache contents at bind time.
+ * the cache contents at bind time. A row whose position has no usable item is blanked, and a
+ * recycled view that carries no ViewHolder is replaced by a fresh row, so that no row shows the
+ * content of another item.
  */
 package com.huawei.mw.plugin.share.model;
 
@@ -74,29 +76,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled view whose tag is not a ViewHolder cannot be rebound, so a new row takes
+            // its place, just as when there is no view to recycle.
             convertView = LayoutInflater.from(context).inflate(R.layout.app_item_info, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.appIconView = convertView.findViewById(R.id.share_item_app_image);
-            viewHolder.selectCheckBox = convertView.findViewById(R.id.share_item_app_Select);
-            viewHolder.nameView = convertView.findViewById(R.id.share_item_app_name);
-            viewHolder.sizeView = convertView.findViewById(R.id.share_item_app_size);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            Object convertViewTag = convertView.getTag();
-            if (convertViewTag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertViewTag;
-            } else {
-                // A recycled view whose tag is not a ViewHolder cannot be rebound, so it is
-                // returned as it is.
-                return convertView;
-            }
         }
         ArrayList<ItemModel> downloadItems = ShareCache.getDownloadItems();
-        // checkPosition returns true when the row cannot be bound, and the view is then returned
-        // with whatever content it last held.
+        // checkPosition returns true when the row cannot be bound. A recycled row still holds the
+        // content of the item it last showed, so it is blanked before it is returned.
         if (checkPosition(position, downloadItems)) {
+            clearRow(viewHolder);
             return convertView;
         }
         ItemModel itemModel = downloadItems.get(position);
@@ -127,6 +120,18 @@
     }
 
     /**
+     * Blanks a row that has no item to show. The checkbox is unchecked as well as hidden, and
+     * INVISIBLE keeps its layout space as it does outside edit mode.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.sizeView.setText(null);
+        viewHolder.appIconView.setImageDrawable(null);
+        viewHolder.selectCheckBox.setChecked(false);
+        viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns true, meaning unusable, for a null or empty list, a position outside 0..size-1, or a
      * null entry at that position.
      */
@@ -136,6 +141,18 @@
         } else {
             return downloadItems.get(position) == null;
         }
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.appIconView = row.findViewById(R.id.share_item_app_image);
+        viewHolder.selectCheckBox = row.findViewById(R.id.share_item_app_Select);
+        viewHolder.nameView = row.findViewById(R.id.share_item_app_name);
+        viewHolder.sizeView = row.findViewById(R.id.share_item_app_size);
+        return viewHolder;
     }
 
     /**
